In the factor list, checking every row one by one never checks the select-all box. The row checkbox handler can only clear that box when some factor is unselected. It never sets it when all are selected, so the header box stops matching the rows. The same handler also keeps the result of its previous scan when the factor list is empty. The select-all box should reflect the rows in both directions: checked exactly when the list is non-empty and every factor is selected, cleared otherwise. The action image should stay tied to a fresh scan.

The row checkbox handler does its work in three steps. It writes factorSelected as 1 or 0 to both factorWait and factorSaved and mirrors the value into item.selected. It then walks G.factors and calls selectAllBox.setChecked(false) at the first unselected factor. Finally it walks G.factors again to set anySelected and shows or hides actionImage. Nothing in that handler ever calls setChecked(true). The comment above the first loop says this outright: the select-all box is only ever cleared there, never set.

This causes a visible mismatch. Take G.factors with two factors, A already selected and B not, and the select-all box unchecked. The user taps B's checkbox. B is written as 1 and B.selected becomes true. The first loop finds no unselected factor, so it never touches the box, and the box stays unchecked. anySelected comes out true and the image shows. Every row is now checked while the header box says otherwise. With the new code the same tap leaves the box checked, because the scan sees two factors and no unselected one.

The second weakness is in the anySelected loop. It resets the field to false inside the loop body, so when G.factors is empty the body never runs and the field keeps whatever an earlier tap left there. The field's own comment admits it carries over from one tap to the next. If that earlier tap left it true, the image is shown again even though nothing is selected. After the change the scan assigns false before the loop, so an empty G.factors gives anySelected false and hides the image.

I want one place that derives both header controls from G.factors, so I am adding a private helper for it. It makes a single pass, tracking whether any factor is selected, whether any is not, and how many there are. Then it sets the box to "non-empty and none unselected" and shows or hides the image from anySelected. I count the entries rather than calling isEmpty() because the file only ever iterates G.factors with a for-each. A counter works whatever collection or array type it is, and I don't have to assume more about its declaration than the existing loops already do.

The empty case needs a deliberate choice. "Every factor is selected" is vacuously true for an empty list, and a checked select-all box over nothing would look wrong. getItemCount already makes the box invisible when this adapter's items are empty, but the scan reads G.factors, not items. So I require at least one factor before checking the box, rather than relying on visibility.

I am also pulling the two database writes into a second small helper that takes the item and the new state. The two branches of the current handler differ only in writing 1 or 0 and in assigning true or false. Passing holder.selectCheck.isChecked() straight through gives the same writes to the same tables with the same quoted factorId where clause. It removes the duplicated branch instead of adding a third copy of the selection logic. The comments about both tables, sqlEscapeString quoting and item.selected mirroring the checkbox move with that code, so they stay true.

I considered keeping the two existing loops and adding a third that sets the box to true when no unselected factor turns up. That would mean three passes over the same list in a click handler. The stale anySelected problem would remain, and the box logic would still be split across loops that each know half the answer. One pass that computes both flags and applies them together is simpler.

What stays the same: the scan still runs over G.factors and not this adapter's items, as before. The show and hide calls keep their 200 duration. notifyDataSetChanged() still runs at the end of the click so every checkbox rebinds from item.selected. The order is unchanged: database writes first, then header controls, then the rebind.

One behaviour difference a caller might notice is that the adapter now calls selectAllBox.setChecked(true). The activity that builds G.factorAdapter probably handles the select-all box itself, possibly with a checked-change listener that selects every factor. If so, setting the box to true here could fire that listener, but only when the box was unchecked and every factor is already selected. Re-selecting everything in that state is harmless. The existing code already fires the same listener in the other direction through setChecked(false). CompoundButton does not notify when the state is set to the value it already holds, so repeated taps while everything stays selected cause nothing extra. I still need to check that the activity's select-all handling tolerates this.

The anySelected field keeps its name and visibility. Only its comment changes, because the claim that it carries over between taps stops being true once every scan starts from false. The class header comment also said the checkbox refreshes "the select-all box", which was only half right. I am extending it to say the box is checked exactly when every factor is selected.

Edge cases for a test. First, a single factor: checking its row checks the box, and unchecking it clears the box and hides the image. Second, two factors where one is unchecked after both were checked: the box clears and the image stays shown. Third, an empty G.factors with a previously true anySelected: the image hides and the box is left unchecked. A test should also confirm that factorSelected lands as 1 and 0 in both factorWait and factorSaved for the tapped factorId, exactly as before. Because the where clause text is built the same way, stored data and the sync code that reads factorSelected see no difference.

The remaining code is untouched: the row tap that loads the factor and its detail lines, the error icon messages, row coloring, and the scroll listener behind listIdle. They have no part in selection state.

@@ -2,7 +2,9 @@
  * Lists saved or pending factors as table rows and lets the user select rows or open one for
  * editing. Each bind fills a row from an ItemInfo and wires three taps. The error icon shows a
  * message chosen by conflict. The checkbox writes factorSelected to the database and refreshes the
- * select-all box and action image. The row itself loads the factor header and detail lines into
+ * select-all box, which is checked exactly when every factor is selected, and the action image,
+ * which is shown while any factor is selected. The row itself loads the factor header and detail
+ * lines into
  * shared G fields and then opens AcceptStockActivity, with factorMode choosing which table and
  * rows that load reads. The static listIdle flag follows the list's scroll state, and getItemCount
  * also shows or hides the select-all box and action image depending on whether the list is empty.
@@ -49,8 +51,8 @@
     private CheckBox selectAllBox;
     private ImageView actionImage;
     /**
-     * Result of the last scan in the checkbox handler; being a field, it carries over from one tap
-     * to the next.
+     * Result of the last scan of G.factors; each scan starts from false, so an empty list leaves it
+     * false instead of keeping an earlier tap's value.
      */
     private boolean anySelected;
     /**
@@ -81,6 +83,41 @@
             return "factorSaved WHERE factorMode=2 AND factorId=?";
         } else {
             return "";
+        }
+    }
+
+    // Writes the flag to both factorWait and factorSaved, so it is kept in whichever table holds
+    // the factor, and mirrors it in item.selected, which is what a rebind restores. The factor id
+    // is quoted as an SQL string literal.
+    private void writeSelection(ItemInfo item, boolean selected) {
+        String[] columns = new String[]{"factorSelected"};
+        Object[] values = new Object[]{selected ? 1 : 0};
+        String where = "factorId=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.factorId));
+        DatabaseManager.getInstance().update("factorWait", columns, values, where);
+        DatabaseManager.getInstance().update("factorSaved", columns, values, where);
+        item.selected = selected;
+    }
+
+    // Brings the select-all box and the action image in line with G.factors in one pass: the box
+    // is checked only when there is at least one factor and none is unselected, and the image is
+    // shown while at least one factor is selected.
+    private void refreshSelectionControls() {
+        int count = 0;
+        boolean anyUnselected = false;
+        anySelected = false;
+        for (ItemInfo factor : G.factors) {
+            count++;
+            if (factor.selected) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+        }
+        selectAllBox.setChecked(count > 0 && !anyUnselected);
+        if (anySelected) {
+            AppUtils.show(actionImage, 200);
+        } else {
+            AppUtils.hide(actionImage, 200);
         }
     }
 
@@ -158,53 +195,13 @@
         // state.
         holder.selectCheck.setOnClickListener(view -> {
 
-            if (holder.selectCheck.isChecked()) {
-                String[] columns = new String[]{"factorSelected"};
-                Object[] values = new Object[]{1};
-                // The same factorSelected value goes to both factorWait and factorSaved, so the
-                // flag is kept in whichever table holds the factor. The factor id is quoted as an SQL
-                // string literal.
-                DatabaseManager.getInstance().update("factorWait", columns, values, "factorId=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.factorId)));
-                DatabaseManager.getInstance().update("factorSaved", columns, values, "factorId=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.factorId)));
-
-                // item.selected mirrors the checkbox and is what a rebind restores.
-                item.selected = true;
-            } else {
-                String[] columns = new String[]{"factorSelected"};
-                Object[] values = new Object[]{0};
-                DatabaseManager.getInstance().update("factorWait", columns, values, "factorId=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.factorId)));
-                DatabaseManager.getInstance().update("factorSaved", columns, values, "factorId=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.factorId)));
-
-                item.selected = false;
-            }
-
-            // The select-all box is only ever cleared here, never set. The check runs over
-            // G.factors, not this adapter's items.
-            for (ItemInfo factor : G.factors) {
-                if (!factor.selected) {
-                    selectAllBox.setChecked(false);
-                    break;
-                }
-            }
-
-            for (ItemInfo factor : G.factors) {
-                // The loop stops at the first selected item, so anySelected ends true only if one
-                // exists. If G.factors is empty, the body never runs and the field keeps its
-                // earlier value.
-                anySelected = false;
-                if (factor.selected) {
-                    anySelected = true;
-                    break;
-                }
-            }
-
-            // The action image follows anySelected: it is shown while at least one factor in
-            // G.factors is selected and hidden otherwise.
-            if (anySelected) {
-                AppUtils.show(actionImage, 200);
-            } else {
-                AppUtils.hide(actionImage, 200);
-            }
+            // The new state goes to both tables and to item.selected.
+            writeSelection(item, holder.selectCheck.isChecked());
+
+            // The scan runs over G.factors, not this adapter's items: the select-all box is checked
+            // once every factor is selected and cleared as soon as one is not, and the action image
+            // follows whether any factor is selected.
+            refreshSelectionControls();
             // Rebinds every row so the checkboxes match item.selected.
             notifyDataSetChanged();
         });
